The feedback mail picker fails badly when it is built wrong. If the mail app list is not loaded yet, or is empty, the dialog still opens. It shows a blank pager with nothing to tap, or fails somewhere inside the adapter.

If the layout does not bind the pager or the indicator, construction ends in a bare NullPointerException. A grid item that is not a mail app either throws a ClassCastException or is passed to the listener as null.

Each of these should fail at once, with a message that says what is missing and what to do.

The constructor does all the work through `init()`. It requests the no-title feature, sets `R.layout.dialog_feedback`, runs `ViewInjector.inject(this)`, adjusts the window, and then calls `setupPager()`. That method wires the adapter into `viewPager`, chains setup calls on `indicator`, and passes `FeedbackMailHelper.getInstance().getMailApps()` to `adapter.setItems`.

The header comment states the contract: the helper's list must already be filled when the dialog is created. Nothing in the code enforces it, and two other assumptions are left unchecked as well.

The first assumption is that injection bound both fields. If the layout lacks `view_pager` or `indicator`, or the injector cannot bind them, the fields stay null. The first sign of trouble is then a NullPointerException from `viewPager.setAdapter(adapter)` or `indicator.setFollowTouch(true)`. That exception names neither the layout nor the missing id.

Checking right after `ViewInjector.inject(this)` is the obvious place. The comment there already explains why `setupPager` depends on these two fields. I add a small `requireInjected` that throws an IllegalStateException naming `R.layout.dialog_feedback` and the id. I type its parameter as Object on purpose, because I do not want to assume anything about how `PageIndicaor` is declared.

The second assumption is that the mail list is usable. Today an empty list probably gives the pager zero pages and the indicator zero dots. The user then sees an empty sheet anchored to the bottom, and can only dismiss it by tapping outside or pressing back.

A null list goes straight into `setItems`, which probably fails on its first use of it. Both cases break the documented contract, so the dialog should refuse to build. It should say whether the list was missing or merely empty, and tell the caller to fill the helper first.

I wrap the call in a generic `requireMailApps` bounded by `Collection<?>`, which returns its argument unchanged. That way I do not have to write the list's element type. `setItems` keeps receiving exactly the same object it receives today. The bound needs `java.util.Collection` imported.

The list is described as a list, so `getMailApps()` probably returns a List. That still has to be checked, because an array return type would not satisfy the bound. I keep the check at the `setItems` call instead of hoisting it to the top of `setupPager`. The pager and indicator setup before it is harmless when the constructor is about to throw, and the dialog object is discarded in that case anyway.

The third weak spot is the click handler. It casts `parent.getAdapter().getItem(position)` straight to `MailAppInfo`. A wrong item type becomes a ClassCastException that says nothing about which position or page was involved.

A null item is worse, because the cast succeeds silently. `onMailSelected` then receives null, and the failure surfaces later in whatever the listener does with it.

I considered ignoring such taps. That would hide a bug in the page adapter, and the user would simply see a tap do nothing. Throwing an IllegalStateException that names the in-page position and the actual item is more honest. The handler's existing comment already explains that the position is relative to the page, so the message says "of the tapped page".

A tap with no listener set still does nothing. That is a normal state rather than an error, so I leave it alone.

Two examples show the difference. With a helper list of size zero, the current code opens the dialog with an empty pager. The new code throws from the constructor with "FeedbackDialog: FeedbackMailHelper has an empty mail app list; fill it before creating the dialog".

With a layout that has no `indicator` id, the current code throws a NullPointerException at `indicator.setFollowTouch(true)`. The new code throws "FeedbackDialog: R.layout.dialog_feedback has no view with id indicator that ViewInjector could bind" before the window is even configured.

For a valid list and a normal tap, behaviour is identical. The same object goes to `setItems`, and the same `MailAppInfo` reaches the listener.

Callers will notice that construction can now throw where it used to succeed with an empty dialog. That is the point of the change, and the header comment has to say so, or it would understate what the constructor does.

Tests should pin down four things. First, constructing the dialog with an empty helper list throws an IllegalStateException whose message mentions the empty list. Second, a null list produces the "no mail app list" wording. Third, a grid adapter returning null for a position makes the click throw instead of calling the listener with null. Fourth, a normal tap still delivers the exact `MailAppInfo` from that page.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that pages through the mail apps held by
  * FeedbackMailHelper, four per page, with a page indicator that follows swipes. The constructor
  * sets up both the window and the pager at once, so the helper's list must already be filled when
- * the dialog is created. A tap on any app icon goes from that page's grid to the listener given
- * through setListener.
+ * the dialog is created; if it is null or empty, or the layout lacks the pager or the indicator,
+ * the constructor throws an IllegalStateException that says what is missing. A tap on any app
+ * icon goes from that page's grid to the listener given through setListener.
  */
 package com.tencent.mobileqqx.feedback;
 
@@ -23,6 +24,8 @@
 import com.tencent.mobileqqx.dualspace.custom.ScaleAnimator;
 import com.tencent.mobileqqx.util.inject.InjectView;
 import com.tencent.mobileqqx.util.inject.ViewInjector;
+
+import java.util.Collection;
 
 /**
  * 反馈邮箱选择弹窗
@@ -55,8 +58,10 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_feedback);
         // setupPager reads viewPager and indicator, which are annotated for injection from the
-        // layout just set, so injection has to run here first.
+        // layout just set, so injection has to run here first, and both must actually be bound.
         ViewInjector.inject(this);
+        requireInjected(viewPager, "view_pager");
+        requireInjected(indicator, "indicator");
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -77,19 +82,41 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // parent is the tapped page's grid, whose adapter holds only that page's apps,
                     // so position indexes within the page rather than the whole list.
-                    MailAppInfo item = (MailAppInfo) parent.getAdapter().getItem(position);
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof MailAppInfo)) {
+                        throw new IllegalStateException("FeedbackDialog: item " + position
+                                + " of the tapped page is " + item + ", expected a MailAppInfo");
+                    }
                     if (listener != null) {
-                        listener.onMailSelected(item);
+                        listener.onMailSelected((MailAppInfo) item);
                     }
                 }
             });
         }
         viewPager.setAdapter(adapter);
         indicator.setFollowTouch(true).setAnimatorClass(ScaleAnimator.class).setViewPager(viewPager);
-        adapter.setItems(FeedbackMailHelper.getInstance().getMailApps());
+        adapter.setItems(requireMailApps(FeedbackMailHelper.getInstance().getMailApps()));
         // Refreshes the indicator after setItems has rebuilt the pages, so it shows the new page
         // count.
         indicator.notifyDataSetChanged();
+    }
+
+    // Fails with the layout and id instead of a bare NullPointerException later in setupPager.
+    private static void requireInjected(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("FeedbackDialog: R.layout.dialog_feedback has no view with id "
+                    + idName + " that ViewInjector could bind");
+        }
+    }
+
+    // The list must be filled before the dialog is created, otherwise the pager would be empty.
+    private static <T extends Collection<?>> T requireMailApps(T mailApps) {
+        if (mailApps == null || mailApps.isEmpty()) {
+            throw new IllegalStateException("FeedbackDialog: FeedbackMailHelper has "
+                    + (mailApps == null ? "no mail app list" : "an empty mail app list")
+                    + "; fill it before creating the dialog");
+        }
+        return mailApps;
     }
 
     public void setListener(OnMailSelectedListener listener) {
